The repository tests cover each note and tag query only in the middle of its range. No test puts a note on the first or last day of a month or range, in a leap February, or at a year boundary, and none checks notes with more than one date at once. On the tag side, no test stores a tag again under an existing id to confirm that it replaces the old tag instead of duplicating or merging with it. Boundary and update mistakes are exactly what could slip through today, so the tests should pin these behaviours down.

Both tests in this class are scenario tests. The notes test puts three notes on the "run" habit (1 March, 15 March, 2 April) and one on "read" (1 March). It then checks the by-habit list, the March list, a 1–10 March range, a missing single date, an edit, a deletion and the orphan clean-up. The tags test stores three tags, reads them back through findAll and findByIds, and then deletes a habit and a tag. Every query is exercised, but almost every note sits comfortably inside its window. Whether the edges of a window are handled correctly is never tested.

That matters most for getNotesByHabitAndMonthAndYear and getNotesByHabitAndBetweenDate. Their results depend on how the start and end of a month or range are computed and compared. The existing range check runs from DateTimeUtil.setStartTime of 1 March to DateTimeUtil.setEndTime of 10 March. Its only in-range note is on 1 March, so it shows the lower end is included but says nothing about the upper end. The month check asks for March with notes on 1 and 15 March and one on 2 April, so a query that leaked the first day of the following month would still pass. No note sits on the last day of any month, in February of a leap year, or across a year change. A month-and-year query that matched only the month would go unnoticed.

So I want a separate test for the edges, with one habit and notes on 31 December 2023, 1 January 2024, 29 February 2024, 1 March, 31 March and 1 April. Querying March (with 10 March as the reference day) must give "last of march" and then "first of march", newest first as in the existing test. 29 February and 1 April must stay out. Querying February must give only "leap day". January 2024 must give only "new year", and December 2023 only "new year's eve". Those last two expectations are what catch a query that ignores the year. The order of the expected lists follows the newest-first ordering the existing assertions already rely on.

For the range, I build the bounds exactly as the existing test does: setStartTime on the first day, setEndTime on the last, each followed by getTime(). From 29 February to 31 March the expectation is the three notes "last of march", "first of march" and "leap day". That pins down that both ends are inclusive. A range whose start and end are the same day, 1 January, must give "new year" alone and not the note from the evening before. Under the current test only a note on the lower bound is in range. Under the new one there are notes exactly on both bounds and on the days just outside them.

getNoteByHabitAndDates is currently called with a single date. Its comment says the map is keyed by the Date passed in. With one key, a map that reused one entry or keyed by a normalised date could still match by luck. I ask for 29 February and 31 March together and check that each key gives its own note text. Both dates have notes, so I do not rely on what the map holds for a date without one. The existing tests say nothing about that case.

In the existing notes test there are three smaller gaps. First, the filtering by habit is only checked from Run's side. Adding an assertion that getNotesByHabit("read") gives exactly "chapter 1" checks the other direction while the Read habit still exists. Second, the comment after the edit explains that no duplicate was made, but only proves it indirectly, after the deletion. Asserting right after createOrUpdate that Run's notes are "april", "middle, edited", "first" shows directly that the edit replaced the note in place and kept its date order. Third, after deleteNotesWithNullHabit the test only counts Note objects in Realm, which gives 2. I also want the repository to still return "april" and "first" for Run, and nothing for "read". That shows the clean-up removed only the orphan and left the survivors reachable through the normal query.

On the tag side, the existing test only checks the habit list of the middle tag, tags.get(1). Morning at index 0 should hold just run, and Empty at index 2 should hold nothing. The indexes follow from the descending-sortIndex order the test asserts a line earlier. Checking both confirms that habit lists are stored per tag and that an empty list comes back empty, not null or shared.

findByIds is only asked for ids that exist. Asking for "health" together with an id that was never stored should give just Health. That is the natural result of an id-in query and guards against an implementation that fails or pads on a miss. After Read is deleted, the test checks that Health now holds only run. It does not check that Morning, which never held read, is untouched. One more assertion on findByIds for "morning" covers that.

getMaxSortIndex is checked once, while the maximum is 2. After Morning, the tag at index 2, is deleted, the remaining indexes are 1 and 0, so the maximum must drop to 1. That shows the value is computed from the stored tags, not kept as a high-water mark.

The largest missing tag case is an update. The single-tag createUpdate returns a value and the list overload completes without one, but each is only ever called with new ids. I want a test that stores Health (sortIndex 0, habits run and read) and Morning (sortIndex 1, habit run). It then stores "health" again with name "Wellbeing", only read, and sortIndex 2. findAll must then give "Wellbeing" and then "Morning": no third tag, the new name, and the new position. Wellbeing's habits must be exactly read, so the new list replaces the old one instead of being merged with it, and getMaxSortIndex must be 2. The repository probably maps the view model onto a Realm object and stores it with an update-on-existing-id call, which would replace the list. Still, the test should pin this down rather than leave it assumed.

The same test then runs the list overload as an update. It stores "morning" again with an empty habit list and sortIndex 3. Morning must now come before Wellbeing and hold no habits. Run must still be found by id with the title "Run", matching the existing check that deleting a tag does not delete its habits.

I considered adding these edge checks to the existing notes scenario instead of a new test. Its notes are chosen to make its current assertions readable, though: adding notes on 31 March or 1 April would change the expected lists of the March and by-habit assertions already there. A second test with its own habit keeps both scenarios easy to follow and leaves the existing expectations untouched. All calls follow the shapes already used in the file: createHabit, note, day, the DateTimeUtil start/end pair, the TagViewModel builder, blockingGet and blockingAwait. Map, Date, List and ArrayList are already imported, so no import changes. The class comment describes only two tests, so I extend it to mention the boundary test and the tag update test. No existing assertion is loosened. Each existing check stays, and the new assertions only add expectations around it.

@@ -4,7 +4,9 @@
  * deletes one. It then deletes a habit straight in Realm and lets deleteNotesWithNullHabit remove
  * the notes left behind. The tags test stores tags singly and as a list, reads them by sortIndex
  * and by ids, and checks that deleting a habit removes it from its tags while deleting a tag
- * leaves its habits.
+ * leaves its habits. A third test puts notes on the first and last days of months, on a leap day
+ * and across a year change, and checks that month and range queries keep both edges. A fourth
+ * stores tags again under existing ids and checks that name, habits and sortIndex are replaced.
  */
 package com.welvetia.idothabit.data.repository;
 
@@ -64,12 +66,16 @@
                 DateTimeUtil.setEndTime(day(2024, Calendar.MARCH, 10).getTime()).getTime()).blockingGet()));
         // A date with no note yields a view model with a null id.
         assertNull(noteRepository.getNoteByHabitAndDate("run", day(2024, Calendar.MARCH, 2)).blockingGet().getId());
+        // The filtering holds from the other side too: Read sees only its own note.
+        assertEquals(Arrays.asList("chapter 1"), texts(noteRepository.getNotesByHabit("read").blockingGet()));
 
         // The id is kept, so createOrUpdate replaces the stored note. Only "april" and "first"
         // remain after this id is deleted, so no second copy was added.
         middle.setNote("middle, edited");
         noteRepository.createOrUpdate(middle).blockingGet();
         assertEquals("middle, edited", noteRepository.getNoteByHabitAndDate("run", day(2024, Calendar.MARCH, 15)).blockingGet().getNote());
+        // Still three notes, with the edited one in its old place.
+        assertEquals(Arrays.asList("april", "middle, edited", "first"), texts(noteRepository.getNotesByHabit("run").blockingGet()));
         Date fifteenth = day(2024, Calendar.MARCH, 15).getTime();
         // The map is keyed by the Date passed in, and each note comes with its habit, so the title
         // can be read.
@@ -90,6 +96,48 @@
             // Only the orphan was removed, leaving Run's "april" and "first".
             assertEquals(2, realm.where(Note.class).count());
         }
+        // The survivors are still reachable through Run, and nothing is left under the deleted habit.
+        assertEquals(Arrays.asList("april", "first"), texts(noteRepository.getNotesByHabit("run").blockingGet()));
+        assertTrue(noteRepository.getNotesByHabit("read").blockingGet().isEmpty());
+    }
+
+    @Test
+    public void monthAndRangeQueriesKeepTheirBoundaryDays() {
+        HabitViewModel run = createHabit("run", "Run", 0);
+        note(run, day(2023, Calendar.DECEMBER, 31), "new year's eve");
+        note(run, day(2024, Calendar.JANUARY, 1), "new year");
+        note(run, day(2024, Calendar.FEBRUARY, 29), "leap day");
+        note(run, day(2024, Calendar.MARCH, 1), "first of march");
+        note(run, day(2024, Calendar.MARCH, 31), "last of march");
+        note(run, day(2024, Calendar.APRIL, 1), "first of april");
+
+        // A month query takes its first and last day but nothing from the months either side.
+        assertEquals(Arrays.asList("last of march", "first of march"),
+                texts(noteRepository.getNotesByHabitAndMonthAndYear("run", day(2024, Calendar.MARCH, 10)).blockingGet()));
+        // 2024 is a leap year, so February ends on the 29th.
+        assertEquals(Arrays.asList("leap day"),
+                texts(noteRepository.getNotesByHabitAndMonthAndYear("run", day(2024, Calendar.FEBRUARY, 1)).blockingGet()));
+        // The year counts as well: January 2024 leaves out 31 December 2023, and the other way round.
+        assertEquals(Arrays.asList("new year"),
+                texts(noteRepository.getNotesByHabitAndMonthAndYear("run", day(2024, Calendar.JANUARY, 15)).blockingGet()));
+        assertEquals(Arrays.asList("new year's eve"),
+                texts(noteRepository.getNotesByHabitAndMonthAndYear("run", day(2023, Calendar.DECEMBER, 1)).blockingGet()));
+
+        // Both ends of a range are inclusive: 29 February to 31 March takes three notes.
+        assertEquals(Arrays.asList("last of march", "first of march", "leap day"), texts(noteRepository.getNotesByHabitAndBetweenDate("run",
+                DateTimeUtil.setStartTime(day(2024, Calendar.FEBRUARY, 29).getTime()).getTime(),
+                DateTimeUtil.setEndTime(day(2024, Calendar.MARCH, 31).getTime()).getTime()).blockingGet()));
+        // A range of a single day yields that day's note alone, not the one from the evening before.
+        assertEquals(Arrays.asList("new year"), texts(noteRepository.getNotesByHabitAndBetweenDate("run",
+                DateTimeUtil.setStartTime(day(2024, Calendar.JANUARY, 1).getTime()).getTime(),
+                DateTimeUtil.setEndTime(day(2024, Calendar.JANUARY, 1).getTime()).getTime()).blockingGet()));
+
+        // Asked for several dates at once, each note comes back under the Date that was passed for it.
+        Date leapDay = day(2024, Calendar.FEBRUARY, 29).getTime();
+        Date lastOfMarch = day(2024, Calendar.MARCH, 31).getTime();
+        Map<Date, NoteViewModel> byDate = noteRepository.getNoteByHabitAndDates("run", Arrays.asList(leapDay, lastOfMarch)).blockingGet();
+        assertEquals("leap day", byDate.get(leapDay).getNote());
+        assertEquals("last of march", byDate.get(lastOfMarch).getNote());
     }
 
     @Test
@@ -109,15 +157,23 @@
         assertEquals(Arrays.asList("Morning", "Health", "Empty"), tags.stream().map(TagViewModel::getName).collect(Collectors.toList()));
         // The tag keeps its habits in the order they were given.
         assertEquals(Arrays.asList(run, read), tags.get(1).getHabitViewModels());
+        // Each tag has its own list: Morning holds only Run and Empty holds nothing.
+        assertEquals(Arrays.asList(run), tags.get(0).getHabitViewModels());
+        assertTrue(tags.get(2).getHabitViewModels().isEmpty());
         assertEquals(2, (int) tagRepository.getMaxSortIndex().blockingGet());
         // Results follow the store's sortIndex order rather than the order of the ids passed:
         // asking for "empty" and "health" returns Health, then Empty.
         assertEquals(Arrays.asList("Health", "Empty"), tagRepository.findByIds(new String[]{"empty", "health"}).blockingGet()
                 .stream().map(TagViewModel::getName).collect(Collectors.toList()));
+        // An id that was never stored is simply skipped.
+        assertEquals(Arrays.asList("Health"), tagRepository.findByIds(new String[]{"health", "gone"}).blockingGet()
+                .stream().map(TagViewModel::getName).collect(Collectors.toList()));
 
         // Deleting Read through the repository also drops it from the Health tag's habits.
         habitRepository.deleteHabitById("read").blockingAwait();
         assertEquals(Arrays.asList(run), tagRepository.findByIds(new String[]{"health"}).blockingGet().get(0).getHabitViewModels());
+        // Morning never held Read, so it is left as it was.
+        assertEquals(Arrays.asList(run), tagRepository.findByIds(new String[]{"morning"}).blockingGet().get(0).getHabitViewModels());
 
         // Deleting a tag leaves its habits in place, as the title lookup on Run afterwards shows.
         tagRepository.deleteById("morning").blockingAwait();
@@ -125,5 +181,34 @@
                 .map(TagViewModel::getName).collect(Collectors.toList()));
         assertEquals("Run", habitRepository.getHabitById("run").blockingGet().getTitle());
         assertTrue(tagRepository.findByIds(new String[]{"morning"}).blockingGet().isEmpty());
+        // With Morning (2) gone, the highest sortIndex left is Health's.
+        assertEquals(1, (int) tagRepository.getMaxSortIndex().blockingGet());
+    }
+
+    @Test
+    public void updatingATagByIdReplacesItsNameHabitsAndPlace() {
+        HabitViewModel run = createHabit("run", "Run", 0);
+        HabitViewModel read = createHabit("read", "Read", 1);
+        tagRepository.createUpdate(Arrays.asList(
+                TagViewModel.builder().id("health").name("Health").habitViewModels(new ArrayList<>(Arrays.asList(run, read))).sortIndex(0).build(),
+                TagViewModel.builder().id("morning").name("Morning").habitViewModels(new ArrayList<>(Arrays.asList(run))).sortIndex(1).build())).blockingAwait();
+
+        // Storing under an existing id replaces that tag rather than adding a second one.
+        tagRepository.createUpdate(TagViewModel.builder().id("health").name("Wellbeing")
+                .habitViewModels(new ArrayList<>(Arrays.asList(read))).sortIndex(2).build()).blockingGet();
+        List<TagViewModel> tags = tagRepository.findAll().blockingGet();
+        assertEquals(Arrays.asList("Wellbeing", "Morning"), tags.stream().map(TagViewModel::getName).collect(Collectors.toList()));
+        // The new habit list takes the old one's place instead of being appended to it.
+        assertEquals(Arrays.asList(read), tags.get(0).getHabitViewModels());
+        assertEquals(2, (int) tagRepository.getMaxSortIndex().blockingGet());
+
+        // The list overload updates in the same way, and an emptied tag keeps no habits.
+        tagRepository.createUpdate(Arrays.asList(
+                TagViewModel.builder().id("morning").name("Morning").habitViewModels(new ArrayList<>()).sortIndex(3).build())).blockingAwait();
+        tags = tagRepository.findAll().blockingGet();
+        assertEquals(Arrays.asList("Morning", "Wellbeing"), tags.stream().map(TagViewModel::getName).collect(Collectors.toList()));
+        assertTrue(tags.get(0).getHabitViewModels().isEmpty());
+        // Emptying a tag leaves the habit it held in place.
+        assertEquals("Run", habitRepository.getHabitById("run").blockingGet().getTitle());
     }
 }
